Reloading the help-request details page can leave it inconsistent. If a reply lacks a field the parser requires, the page keeps a half-built header and some of the participant rows. After that, tapping the poster's avatar can crash the page. Two loads that overlap both append their participants, so each row can appear twice. The pull-to-refresh spinner also ignores the request: it stops after a fixed two seconds. A reload should replace the header and the participants all at once, and only when a reply has been read in full. The spinner should stop when the load ends.

Today `getComment` empties `list` and notifies the adapter before it sends the request. When a "000000" reply arrives, it assigns `part = new Part_all()` straight away. It then fills that object field by field and adds each participant to `list` as the row is parsed. Every `getString`, `getInt` and `getLong` on a key that has no `has()` guard throws `JSONException` when the key is absent. That exception jumps to the catch, which only prints the stack trace. Whatever was written before the throw stays in place.

This causes a concrete failure. Say the poster's "user" object has no "grade". At that point `part` is already a fresh `Part_all`, but `setMsgUser` has not run, so `part.getMsgUser()` is null. Handler message 1 is never sent. The avatar listener in `bindEvent` only checks `part != null` before it calls `part.getMsgUser().getNickdbid()`. So a logged-in user who taps the avatar gets a NullPointerException. With the new code, `part` is assigned only after the whole reply has parsed. On a first load it therefore stays null, and the tap simply returns.

The participant loop has the same problem. Take a "data" array with three entries where the third lacks "evaluateFlag". Under the present lines, `list` ends up holding the first two rows. `adaper.notifyDataSetChanged()` is never reached, because it comes after the loop. The adapter shares that list instance, so its count changes without a notification. Android's ListView probably treats that as an illegal state the next time it lays out. Even if it does not, the confirm button indexes `list.get(position)` and would act on rows the user never saw properly. With the new lines, the rows go into a local list. `list` itself is untouched until the loop finishes, so a malformed reply leaves the previous rows in place.

Overlapping loads are the third problem. `getComment` is reachable from `onCreate`, from pull-to-refresh and from the load-more callback. Each call clears the list at the start and appends at reply time. If two calls are in flight together, the first clear happens, then the second clear, then both replies append. A request with three participants then shows six rows. Whether the loading dialog from `showLoad` blocks touches well enough to prevent this probably depends on how that dialog is set up. Still, nothing in the load logic itself prevents it. When the list is replaced inside the reply handler with `list.clear()` followed by `list.addAll(rows)`, the last reply simply wins and duplication cannot happen.

So the core of the fix is to parse into locals and commit in one step. I build a `newPart` and a local `rows` list. All the setters that now write to `part` write to `newPart` instead. After the loop, I assign `part = newPart`, clear `list`, add all the rows, and then send message 1 as before. Message 1 runs `initData` on the main thread. That happens after this callback returns, and the callback is also on the main thread. So `initData` still reads the freshly committed `part`, exactly as the existing comment describes.

Because the early clear goes away, the "100000" branch now has to drop the rows itself. Before, it showed the empty view over a list that was already empty, so I clear and notify there to keep that outcome. The zero-participant "000000" case behaves as before: `list` ends up empty, and the existing size check shows the empty view. On a parse failure, the previous header and rows now stay on screen instead of an empty or partial list. On the very first load there is nothing previous, so the result is the same empty list as today.

An alternative would be to keep the early clear and just wrap the parse in something that resets `part` to null on failure. That would still leave a window where the list is empty while the confirm handler can be tapped. It would also do nothing about overlapping replies appending twice. Committing at reply time fixes all three problems with one mechanism, which is why I prefer it.

The spinner belongs to the same reload path. In `onRefresh`, a new `Handler` posts a runnable that calls `setRefreshing(false)` after 2000 ms, whatever the request is doing. The `getComment` callbacks never touch the spinner. A reply that takes five seconds loses its indicator after two. A reply that takes 200 ms leaves the spinner turning for almost two more seconds. I remove the timer and call `mSwipeRefreshLayout.setRefreshing(false)` in all four `getComment` callbacks. That mirrors how the cancel request's callbacks already handle the spinner. xUtils normally calls `onFinished` after each of the others, so the repetition is harmless, and it matches the file's style.

`onRefresh` also does its own `list.clear()` and `notifyDataSetChanged()` before calling `getComment`. Keeping those would bring back the empty window and undo the point of committing at reply time, so they go. The refresh now only resets `currentPage` to 1 and calls `getComment`. The `Handler` import stays, because the `handler` field still uses it.

The load-more path needs no change of its own. It still bumps `currentPage` and calls `getComment`, and its comment saying that this reloads the whole list stays accurate. The difference is that the rows now stay visible until the new ones arrive. The `list` field comment says `getComment` clears and refills the same instance, which remains true; the clearing just happens later. The `getComment` Javadoc and the comment about a fresh `Part_all` are no longer true, so I rewrite both.

Nothing a caller passes or receives changes. The Intent extras, the request parameters, the result codes 1 and 2, and the visibility rules for the empty and error views are all as before. The activity is still started with the same Intent by the completed-help screen and by the existing test.

A test should pin down three things. First, a "000000" reply whose poster lacks "grade" should leave `part` null and `list` empty on the first load. A later tap on the avatar should not throw. Second, a good reply with three participants, followed by a reply whose third participant lacks "evaluateFlag", should still show the three original rows. Third, delivering two good three-row replies one after another, without a clear in between, should give a list size of three, not six. It would also help to check that the spinner reports not-refreshing once the callbacks have run.

@@ -275,12 +275,11 @@
     }
 
     /**
-     * Loads the request and all its participants in one call, clearing the list first, so every
-     * call replaces the whole contents rather than appending a page.
+     * Loads the request and all its participants in one call. The current rows stay on screen
+     * until a reply has been parsed completely; only then are `part` and the list replaced as a
+     * whole, so overlapping or malformed replies never append to or half-fill the page.
      */
     public void getComment() {
-        list.clear();
-        adaper.notifyDataSetChanged();
         showLoad("正在加载");
         RequestParams params = new RequestParams(Constants.URL + "/app/commonInterface/getpart");
         String timestamp = "" + System.currentTimeMillis();
@@ -301,9 +300,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String respCode = jsonObject.getString("resp_code");
                     if (respCode.equals("000000")) {
-                        // A fresh Part_all replaces the previous header on each successful load,
-                        // so the avatar listener reads the latest poster.
-                        part = new Part_all();
+                        // The header and rows are built into locals first; `part` and `list` are
+                        // only replaced after the whole reply parsed, so a missing key leaves the
+                        // previous page intact instead of a half-built header.
+                        Part_all newPart = new Part_all();
+                        List<Part_all> rows = new ArrayList<>();
                         //消息
                         JSONObject msg = jsonObject.getJSONObject("msg");
                         //求助的消息的 人物信息
@@ -322,16 +323,16 @@
                         msgUser.setGrade(msgUserJSON.getInt("grade"));
                         msgUser.setSign(msgUserJSON.getString("sign"));
                         //发布时间
-                        part.setCreateDate(msg.getLong("createDate"));
+                        newPart.setCreateDate(msg.getLong("createDate"));
                         // Optional request fields default to "" or 0; rmbMoney is stored through
                         // setRrbMoney but not shown by initData.
-                        part.setRrbMoney(msg.has("rmbMoney") ? msg.getString("rmbMoney") : "");
-                        part.setTmpTotal(msg.has("tmpTotal") ? msg.getDouble("tmpTotal") : 0);
-                        part.setProvince(msg.has("province") ? msg.getString("province") : "");
-                        part.setAddress(msg.has("address") ? msg.getString("address") : "");
-                        part.setCounty(msg.has("county") ? msg.getString("county") : "");
-                        part.setStreet(msg.has("street") ? msg.getString("street") : "");
-                        part.setMsgUser(msgUser);
+                        newPart.setRrbMoney(msg.has("rmbMoney") ? msg.getString("rmbMoney") : "");
+                        newPart.setTmpTotal(msg.has("tmpTotal") ? msg.getDouble("tmpTotal") : 0);
+                        newPart.setProvince(msg.has("province") ? msg.getString("province") : "");
+                        newPart.setAddress(msg.has("address") ? msg.getString("address") : "");
+                        newPart.setCounty(msg.has("county") ? msg.getString("county") : "");
+                        newPart.setStreet(msg.has("street") ? msg.getString("street") : "");
+                        newPart.setMsgUser(msgUser);
                         //参与人的信息
                         JSONArray ja = new JSONArray(jsonObject.get("data").toString());
                         for (int i = 0; i < ja.length(); i++) {
@@ -365,8 +366,13 @@
                             Log.d(TAG, user.getUrlImg());
                             Log.d(TAG, "解析参与人员--" + i + "--" + user.getNickname());
                             row.setUser(user);
-                            list.add(row);
+                            rows.add(row);
                         }
+                        // Everything parsed: swap in the new header and replace the rows in one
+                        // step, so overlapping loads cannot leave duplicated participants.
+                        part = newPart;
+                        list.clear();
+                        list.addAll(rows);
                         // Message 1 is sent before the visibility switch below; initData then
                         // reads the `part` set just above.
                         handler.sendEmptyMessage(1);
@@ -386,18 +392,24 @@
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         }
                     } else if (respCode.equals("100000")) {
+                        // No participants any more: drop rows left from an earlier load.
+                        list.clear();
+                        adaper.notifyDataSetChanged();
                         ll_kong.setVisibility(View.VISIBLE);
                         ll_wangluo.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    // A reply that fails to parse keeps the previous header and rows.
                     e.printStackTrace();
                 }
+                mSwipeRefreshLayout.setRefreshing(false);
                 dismissLoad();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 Log.d("助学-第二个", "onError");
                 ex.printStackTrace();
                 dismissLoad();
@@ -409,12 +421,14 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 Log.d("助学-第三个", "onCancelled");
                 dismissLoad();
             }
 
             @Override
             public void onFinished() {
+                mSwipeRefreshLayout.setRefreshing(false);
                 Log.d("助学-第四个", "onFinished");
                 dismissLoad();
             }
@@ -582,16 +596,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped after 2000 ms whether or not the reload has finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-                // Resets to page 1 and reloads; getComment clears the list again itself.
-                list.clear();
-                adaper.notifyDataSetChanged();
+                // Resets to page 1 and reloads; the spinner stays until getComment's reply
+                // arrives, and the rows are replaced only once that reply has parsed.
                 currentPage = 1;
                 getComment();
             }
